Entry hands out its tasks, assignments, resources and task records as fresh lists, so callers can sort or trim them without touching the loaded project. Today each of the four getters builds its own copy by hand. The promise that a getter returns an independent list in the original order therefore lives in four separate places. A later change could easily break it in one of them without anyone noticing. Please make the copying rule live in one place. The getters must keep returning a new LinkedList in the same order, with the same signatures.

Entry is the loaded project. It keeps the tasks in outline order in items, the flattened assignments in itemDataList, and the resource table and task records in resources and tasks. It also keeps an id index and a handful of settings. Four getters expose the lists, and each one documents that it returns "a new list". getItems, getItemDataList, getResources and getTasks each fulfil that promise with their own `new LinkedList<...>(field)` expression. The only differences between them are the field and the element type written out in the constructor call.

The four expressions are not wrong. The weakness is that the same policy, hand out a defensive copy in the stored order, is restated four times. Nothing in the code ties those statements together. If someone later decides that the copies should be built differently, every getter has to be found and changed in step. The same applies to a new list getter added later, which should follow the rule but has nothing to point to. One slip, such as returning the field directly in just one getter, would quietly let a caller mutate the project's own state. A caller that sorts getResources() or drops the summary from getItems() would then corrupt what every other panel sees.

The list getters are clearly meant to agree. Their Javadoc already reads the same way: a new list of the tasks, a new list of all assignments, a new list of the resources, a new list of the task records. What they share deserves one name. I want a single private static generic helper that takes one of the stored lists and returns a fresh LinkedList holding the same elements in the same order. The four getters then each return the helper applied to their field.

The helper is generic in the element type, so it works for Item, ItemData and ResourceEntry alike. Java's type inference fills in the type argument from the field. Each getter keeps exactly the return type it has today, LinkedList<Item>, LinkedList<ItemData> or LinkedList<ResourceEntry>. Callers therefore compile unchanged. That includes the panel code that casts the result of getItems through a raw LinkedList back to LinkedList<Item>, the context code that iterates getItemDataList, and the filter code that iterates getResources.

I take the parameter as LinkedList<T> rather than a wider collection type. Every field it is applied to is declared as a LinkedList, and the wider type would pull in another import for no present gain. If a getter over some other collection ever needs the same treatment, the parameter can be widened then without touching the call sites.

The code suggests another option: return unmodifiable views instead of copies. That would change behaviour. Callers today may add to or remove from the lists they receive, and a view would make those calls throw. It is not a refactor, so I leave the semantics exactly as they are, with a fresh, mutable, independent list on every call.

I also considered folding getExtraResourceNames and getDisabledIndices into the same scheme. They return the live collections, not copies, and they carry no Javadoc that promises a new collection. Copying them would change what callers get. One caller adds the disabled indices into its own list, which would still work. The loader test compares the string form of the extra names, though, and a copy into a different Set implementation might iterate in another order. The task is about removing duplication, not changing those contracts, so both stay as they are.

The constructor still builds itemsById and itemDataList from items as before. findItem still reads the index directly, and reset still walks the stored items, not a copy. None of that is touched, and the copies handed out stay disconnected from the stored lists.

As an example, take a project whose items are the summary followed by tasks A and B. Today getItems() returns a new LinkedList containing summary, A, B in that order. If the caller removes the first element, later calls to getItems() still return all three, because the caller's list was a copy. With the helper, getItems() returns copyOf(items). That is again a new LinkedList containing summary, A, B, and the same removal leaves the entry intact. getItemDataList() on a project whose two tasks carry one assignment each returns those two ItemData objects in item order, before and after alike.

The elements themselves are shared, not cloned, both today and afterwards. A caller that changes an Item through the copied list still changes the project's Item. The helper keeps that shallow copy exactly as the constructor calls do now. Its comment says it copies the list, not the elements, so no one mistakes it for a deep copy.

For placement, I put the helper at the end of the class after reset. Private utilities in this file are otherwise absent, and putting it there keeps the public surface together at the top. The helper is static because it touches no instance state, and private because it is not part of Entry's contract.

Every getter's Javadoc stays true. Each still returns a new list in the documented order. No comment needs mending beyond the helper's own description.

A test should pin down the shared promise, not the mechanism. For each of the four getters, two calls should return distinct list objects with equal contents. Mutating a returned list, for instance clearing it, should leave the next call's result unchanged. For getItems the summary should stay first. The existing loader test, which checks findItem against an item's id and the string form of the extra resource names, should keep passing untouched.

@@ -82,7 +82,7 @@
      * @return a new list of the tasks in outline order, the project summary first
      */
     public LinkedList<Item> getItems() {
-        return new LinkedList<Item>(items);
+        return copyOf(items);
     }
 
     /**
@@ -97,21 +97,21 @@
      * @return a new list of all assignments
      */
     public LinkedList<ItemData> getItemDataList() {
-        return new LinkedList<ItemData>(itemDataList);
+        return copyOf(itemDataList);
     }
 
     /**
      * @return a new list of the resources
      */
     public LinkedList<ResourceEntry> getResources() {
-        return new LinkedList<ResourceEntry>(resources);
+        return copyOf(resources);
     }
 
     /**
      * @return a new list of the task records, the project summary first
      */
     public LinkedList<ResourceEntry> getTasks() {
-        return new LinkedList<ResourceEntry>(tasks);
+        return copyOf(tasks);
     }
 
     public Set<String> getExtraResourceNames() {
@@ -189,4 +189,15 @@
             item.setExpanded(item.getTask() == null || item.getTask().getExpanded());
         }
     }
+
+    /**
+     * The one way the getters hand out a stored list: a new list of the same elements, in the same order, so that
+     * callers may change it freely. The elements themselves are shared, not copied.
+     *
+     * @param list one of the project's stored lists
+     * @return a new list holding its elements in its order
+     */
+    private static <T> LinkedList<T> copyOf(LinkedList<T> list) {
+        return new LinkedList<T>(list);
+    }
 }
